Row ids in the nearby networks list are just row positions, so an id says nothing about which network it belongs to. When a fresh list arrives in a different order, the same id silently points at another network. The adapter also never declares its ids stable, so RecyclerView ignores them.

Ids should follow the network: the same name gives the same id in any adapter built from a new list, wherever the row lands. Networks sharing a name must still get distinct ids within a list. The adapter should report its ids as stable. What rows display and their order stay unchanged.

The adapter answers getItemId with the position it was asked about. That is a valid number but not an identity: row 0 always has id 0, whichever Rede sits there. The class comment says new data needs a new adapter, so the interesting moment is when one adapter replaces another, and that is exactly when a positional id misleads. The constructor also never calls setHasStableIds, so RecyclerView treats the adapter as having no usable ids at all.

Take a list with networks named A and B. Today A gets id 0 and B gets id 1. If the next list comes as B then A, a new adapter gives B id 0 and A id 1, so each id has changed owner. Declaring stable ids on top of that would be worse than leaving it off, because RecyclerView would then believe that the row with id 0 is still the same item. The id itself has to be fixed first, and only then can the adapter claim stability.

The most natural key the file offers is getNomeRede, which is what the row shows as the network's name. The quality text and icon describe signal, which probably varies between scans, so they make poor identity. The name alone is not enough, though: several access points may well broadcast the same one, and stable ids have to be unique within an adapter. A bare hash of the name would therefore give duplicates, and could also clash for two different names.

So I build each id from two halves: the name's hash in the upper 32 bits, and in the lower 32 bits the number of earlier rows that had that same hash. Counting per hash and not per name covers both kinds of clash with one rule. With A and B the ids become 279172874240 and 283467841536, and they remain so when the order flips. Two rows both named A get 279172874240 and 279172874241. The names Aa and BB, which share the hash 2112, get 9070970929152 and 9070970929153. The counter starts at zero and cannot reach all ones, so no id equals the -1 that RecyclerView reserves for a missing id.

There is a limit here. Among rows that share a hash, the lower half depends on their relative order, so two access points with one name can trade ids if they swap places between lists. Nothing else the adapter reads tells them apart. A hardware address would do better if Rede carries one, but I would have to check that, and the name already fixes the ordinary case.

I compute the ids once in the constructor, from the copy of the list the adapter already takes there. Working them out inside getItemId would mean counting earlier rows on every call, and an id could shift if a Rede were renamed while on display. An array filled at construction keeps ids as fixed as the list itself. The name goes through String.valueOf before hashing, so a Rede with no name does not make construction fail where today it would only show an empty label.

Turning on stable ids belongs in the constructor too, since RecyclerView.Adapter refuses that call once an observer is registered. RedesProximasActivity creates the adapter from a context and a list, and that keeps compiling as it is. The existing test looks rows up by adapter position, which does not depend on ids. One difference a direct caller could notice is that getItemId now fails for a position outside the list, where it used to echo any number back; RecyclerView should only ask about real rows.

A test should build two adapters from the same networks in different orders and check that each name keeps its id. It should also check that repeated names, and the pair Aa and BB, get distinct ids within one adapter, that hasStableIds returns true, and that an empty list still constructs. The comments on the class and on getItemId have to describe ids by network, since the present one says an id follows the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Rede objects in a RecyclerView, one row per network with its signal icon, name
  * and quality label. The adapter keeps its own copy of the list taken at construction, so new data
- * needs a new adapter.
+ * needs a new adapter. Row ids are stable and come from the network's name, so a network keeps its
+ * id from one adapter to the next even when the order of the list changes.
  */
 package br.net.valletor.app.RedesProximas;
 
@@ -17,16 +18,23 @@
 import br.net.valletor.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedesProximasAdapter extends RecyclerView.Adapter<RedesProximasAdapter.RedesViewHolder> {
 
     private List<Rede> redesProximas;
+    // Id of each network, at the same index as in redesProximas.
+    private long[] idsRedes;
     private Context mContext;
 
     public RedesProximasAdapter(Context mContext, List<Rede> redesProximas){
         this.redesProximas = new ArrayList<>(redesProximas);
+        this.idsRedes = calculaIds(this.redesProximas);
         this.mContext = mContext;
+        // Has to be set before the RecyclerView starts observing the adapter.
+        setHasStableIds(true);
         notifyDataSetChanged();
     }
 
@@ -71,8 +79,27 @@
     @Override
     public long getItemId(int position)
     {
-        // The row position serves as the id, so an id follows the position, not the network.
-        return  position;
+        // The id belongs to the network in the row, so it moves with the network, not the position.
+        return idsRedes[position];
+    }
+
+    /*
+     * Gives one id per network, in list order. The upper 32 bits hold the hash of the name and the
+     * lower 32 bits count the earlier rows with the same hash. Networks that share a name, or whose
+     * names happen to share a hash, therefore still get different ids.
+     */
+    private static long[] calculaIds(List<Rede> redes) {
+        long[] ids = new long[redes.size()];
+        Map<Integer, Integer> repeticoes = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            // valueOf also accepts a network without a name.
+            int hash = String.valueOf(redes.get(i).getNomeRede()).hashCode();
+            Integer anteriores = repeticoes.get(hash);
+            int ordem = (null != anteriores ? anteriores : 0);
+            repeticoes.put(hash, ordem + 1);
+            ids[i] = ((long) hash << 32) | ordem;
+        }
+        return ids;
     }
 
 }
